The merchant type list presenter is tied to one status id for its whole life. The id is set once in the constructor and copied into every request. A screen that wants to show merchant types of another status has to throw the presenter away and build a new one. It is also easy to end up with pages of the old status mixed into the new list.

The presenter should be able to switch to another status in place. A request still running for the old status must never land in the new list. The current status id should be readable.

Today the status id lives in mMerchantTypeStatusId. It is assigned only in the constructor and read when getMerchantTypeList8Page builds its GetMerchantTypeMultiListArg. Nothing else writes it. One page creates the presenter with "15150B3A1F7C8F4F" and another with "". Each screen is therefore locked to a single status. Showing a different one means a new presenter, which also means a new MerchantTypeDataModel and the loss of everything the old presenter was tracking.

Rebuilding the presenter from outside is not really safe either. If the old one still has a request in flight, the caller has to remember to detach it first. Otherwise that request keeps running against the view. The presenter already owns the only handle to the request, mSubscription, so it is the right place to do the switch properly.

The wanted behaviour is a public method, switchMerchantTypeStatus(String), together with a getter for the current id. Switching does four things in order. It cancels any running request, stores the new id, drops the cached pages, and reloads page one if a view is attached. Switching to the id already in use does nothing. A caller that wants a plain refetch already has reLoadFirstPage, and a silent refetch on every same-value call would waste requests.

Cancelling first matters for two reasons. The obvious one is that an answer for the old status must not update the new list. The less obvious one is the in-flight guard. reLoadFirstPage returns early while mSubscription is live, so without the cancel, a switch during a load would store the new id and then skip the reload entirely.

detachView already contains exactly the cancel logic I need. I move it into a private cancelOngoingRequest helper and call that from both detachView and the switch. detachView keeps calling super first and then unsubscribing, so its behaviour and the comment about the guard stay true.

I considered making the switch just call clearCache and reLoadFirstPage. clearCache deliberately leaves mSubscription alone, as its comment says. It would leave the old request running and the reload blocked, which is exactly the failure above.

The cache is cleared even when no view is attached. The accessors getMerchantTypeBeanList, getMerchantTypeListSize and getMerchantTypeBean8Position read the model's cache directly. Without the clear, a detached presenter whose status was switched would still hand out rows of the old status. Once the cache is empty, a later checkRefresh after the view reattaches sees isEmpty and loads page one with the new id. No extra bookkeeping is needed for the detached case.

When a view is attached, the switch calls reLoadFirstPage. That method clears the cache a second time, which is harmless. It then shows the list UI and goes through loadFirstPage into getMerchantTypeList8Page. Because the cache is empty there, isUserOperation comes out true and the loading UI treats the switch like a user-triggered reload. That is the right feel for changing a filter.

There is one more race to consider. unsubscribe stops delivery, but the result observable from the model may not be delivered on the same thread that calls the switch; I have not checked which scheduler it uses. So getMerchantTypeList8Page now reads the status id once into a final local, requestStatusId. That local goes into the request argument, and both the success and the error callbacks compare it with the current mMerchantTypeStatusId before touching the view. A mismatch means the request belongs to a status the list has already left, so the result is dropped silently. This also guarantees that a late NoSuchElementException or a 2003 code from the old status cannot put up the empty-list UI on the new one.

Reading the id once is also slightly more correct than before, because the argument and the check now use the same value. Before, the argument read the field directly at construction time, which only worked because nothing ever changed it.

Comparing ids needs a null-safe equality. The constructor accepts any String, including null, and I do not want the no-op check or the stale check to throw. A small private static isSameStatusId handles null on either side without pulling in helpers that may not exist on older platform levels.

Two examples. A presenter built with "15150B3A1F7C8F4F" and a view attached is asked to switch to "15150B3A1F7C8F4F". Today there is no such call at all. With the new method the ids match and nothing happens: no cancel, no cache clear, no reload. The same presenter, in the middle of loading page 2, is then asked to switch to "". Today the only way is a new presenter while the page-2 request keeps running. Now the page-2 subscription is unsubscribed and the field becomes "". The cache is emptied, reLoadFirstPage passes its guard because the subscription is unsubscribed, and page 1 is requested with an argument built from "". If the old page-2 answer still arrives, requestStatusId is "15150B3A1F7C8F4F" and no longer matches, so it is ignored.

Existing callers are unaffected. The constructor, checkRefresh, reLoadFirstPage, loadNextPage, selectMerchantType, the accessors and detachView keep their signatures. For a presenter whose status never changes, requestStatusId always equals the field, so the new checks never fire and every load behaves as before. I update the class header and the field comment so they no longer claim one fixed status id for the presenter's whole life.

A test should pin down several cases. A same-id switch leaves an in-flight request and the cache untouched. A different-id switch unsubscribes the running request, empties the cache and issues a page-1 request whose argument carries the new id. With no view attached, a switch clears the cache but makes no request, and a later checkRefresh loads with the new id. A result or error delivered for the old id after a switch produces no view calls, including no empty-list UI. Null ids on either side of the switch must not throw.

@@ -5,6 +5,11 @@
  * user, then requests the list with that user. The single mSubscription field acts as an in-flight
  * guard, so checkRefresh, reLoadFirstPage and getMerchantTypeList8Page return silently while a
  * request is still active. detachView cancels any active request.
+ *
+ * The status id can be switched in place with switchMerchantTypeStatus. Unlike the loads above, a
+ * switch does not wait for a running request: it cancels it, drops the cached pages of the old
+ * status and reloads the first page when a view is attached. Results that belong to a status the
+ * list has already left are ignored.
  */
 package com.welbelia.fun.merchant.merchanttype.presenter;
 
@@ -40,7 +45,8 @@
     private MerchantTypeDataModel mMerchantTypeDataModel;
 
     /**
-     * Status id copied into every list request argument.
+     * Status id copied into every list request argument. Set by the constructor and replaced only
+     * by switchMerchantTypeStatus.
      */
     private String mMerchantTypeStatusId;
 
@@ -53,6 +59,38 @@
     public MerchantTypeMultiListPresenter(String merchantTypeStatusId) {
         this.mMerchantTypeStatusId = merchantTypeStatusId;
         mMerchantTypeDataModel = new MerchantTypeDataModel();
+    }
+
+    /**
+     * Status id the list is currently loaded for, or will be loaded for on the next request.
+     */
+    public String getMerchantTypeStatusId() {
+        return mMerchantTypeStatusId;
+    }
+
+    /**
+     * Switches the list to another status id. Switching to the id already in use does nothing; use
+     * reLoadFirstPage to refetch the same status.
+     */
+    public void switchMerchantTypeStatus(String merchantTypeStatusId) {
+        if(isSameStatusId(mMerchantTypeStatusId, merchantTypeStatusId)) {
+            return;
+        }
+
+        // A request for the old status must not finish into the new list, so it is cancelled
+        // before the status changes; this also releases the in-flight guard for the reload below.
+        cancelOngoingRequest();
+        mMerchantTypeStatusId = merchantTypeStatusId;
+
+        // Pages of the old status are dropped even without a view, so the list accessors never
+        // return rows of the wrong status and checkRefresh loads the new status on reattach.
+        getMerchantTypeDataModel().destroyBuzObjMultiCache();
+
+        if(!isViewAttached()) {
+            return;
+        }
+
+        reLoadFirstPage();
     }
 
     /**
@@ -135,7 +173,11 @@
         getView().showLoadingMerchantTypeListUi(isUserOperation, true, false);
 
         // Declared final so the flatMap callback can set the user on it once login emits.
-        final MerchantTypeServerInterface.GetMerchantTypeMultiListArg merchantTypeMultiListArg = new MerchantTypeServerInterface.GetMerchantTypeMultiListArg(mMerchantTypeStatusId);
+        // The status id is read once per request, so the callbacks can tell whether the list has
+        // been switched to another status while this request was running.
+        final String requestStatusId = mMerchantTypeStatusId;
+
+        final MerchantTypeServerInterface.GetMerchantTypeMultiListArg merchantTypeMultiListArg = new MerchantTypeServerInterface.GetMerchantTypeMultiListArg(requestStatusId);
 
         // The list observable is created only after the login observable emits a user, so no
         // request goes out without a user set on the argument.
@@ -156,6 +198,11 @@
                             return;
                         }
 
+                        // Results for a status the list has already left are dropped as well.
+                        if(!isSameStatusId(requestStatusId, mMerchantTypeStatusId)) {
+                            return;
+                        }
+
                         // behaviorList is not used here; the view is only told to stop loading and
                         // redraw, and the accessors below read the model's cache.
                         getView().showLoadingMerchantTypeListUi(false, false, false);
@@ -169,6 +216,12 @@
                             return;
                         }
 
+                        // An error of a request for a previous status must not show the failure or
+                        // empty UI on the list of the current status.
+                        if(!isSameStatusId(requestStatusId, mMerchantTypeStatusId)) {
+                            return;
+                        }
+
                         // When the shared handler accepts the error, the list ends in a plain
                         // failure state with no message from this presenter.
                         if(ModelSourceExceptionUtils.dealCommonException(e, getView())) {
@@ -238,11 +291,29 @@
         // Unsubscribing stops the callbacks and makes isUnsubscribed true, so the guard does not
         // block the next load after the view reattaches.
         super.detachView(retainInstance);
+        cancelOngoingRequest();
+    }
+
+    /**
+     * Unsubscribes the current list request, if one is running, which also releases the in-flight
+     * guard checked by the load methods.
+     */
+    private void cancelOngoingRequest() {
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Null-safe comparison of two status ids.
+     */
+    private static boolean isSameStatusId(String first, String second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public List<MerchantTypeBean> getMerchantTypeBeanList() {
         return getMerchantTypeDataModel().getMerchantTypeMultiPageCache().getPageBuzObjList();
     }
